The tests for HandlerManager check which handler a message reaches, but they never check what arrives. Nothing confirms that arg1, arg2 and obj survive a send, because the test handler records only the handler's name and what. The delayed sends are exercised only against a collected handler, so nobody checks that a delayed message is held back until its delay passes and then delivered. Also untested: one handler registered under two keys, and a destroyed screen part's key being reused. The suite should cover all of these so that changes to delivery cannot slip through.

Each test here builds its handlers with `handler(name)`, which posts on the main looper and records a delivery as the handler's name followed by `msg.what`. The first test uses that string to show that messages 5, 6 and 7 reach a, b and c and nothing else. The string carries no `arg1`, `arg2` or `obj`. So `sendMessage(102, 6, 0, 0, null)` would pass even if the manager ignored its middle arguments and its object, and the zeros and the null would hide that anyway.

The delayed forms, `sendEmptyMessageDelay` and `sendMessageDelay`, appear only in the collected-handler test. There they must return false, and every call passes a delay of 0. No test sends a real delay to a live handler. Nothing checks that such a send returns true, that the message is held back, or that it arrives once the time is up. That is the gap that matters most, because a manager that dropped the delay, or scaled it wrongly, would pass every present check.

Two more parts of the keyed contract go unchecked. The first test covers one key replacing its handler, but not one handler registered under several keys, where deleting one key must leave the other working. The closed-screen-part test stops once the send after destroy returns false. It never shows that the key is then actually free, meaning a new handler registered under 120 receives again rather than the key staying in a broken state.

I will not change `handler(name)`. The first test's expected list, "a5", "b6", "c7", depends on its exact format, and changing it would only churn working checks. Instead I add a second factory, `detailed(name)`, which records the name, what, arg1, arg2 and obj in one string such as "d7:3,4,x". The tests that care about payloads use it, and the old ones keep their compact form. I also put a short example in its comment, as the existing helper does.

The argument test registers a `detailed("d")` handler under 106 and sends three messages. The first is `sendMessage(106, 7, 3, 4, "x")`. The second is `sendEmptyMessage(106, 8)`, to pin the defaults. The third is `sendMessage(106, 9, -1, Integer.MAX_VALUE, null)`, so that a negative value and an extreme value cannot be confused with zero or truncated unnoticed. After one `idle()`, the list must read "d7:3,4,x", "d8:0,0,null", "d9:-1,2147483647,null", in that order. The order check also pins that sends to one key keep their order.

For the delay test I need to move the looper's clock, and `idle()` alone will not do that. The header already says deliveries land only when the main looper is idled, which points to the paused looper mode. In that mode, `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs whatever has become due. So I import `ShadowLooper` and `TimeUnit` and keep the shadow in a local.

The delay test sends `sendEmptyMessageDelay(107, 1, 500)` and `sendMessageDelay(107, 2, 8, 9, "y", 1000)`. Both calls must return true. I read the delays as milliseconds, which is probably how the manager passes them to the handler, as Android's own delayed sends do. A plain `idle()` must leave `got` empty. Advancing 400 ms must still leave it empty. Advancing a further 200 ms brings the clock to 600 ms, so only "d1:0,0,null" has landed. Another 500 ms brings it to 1100 ms and adds "d2:8,9,y". I chose these steps so that no check sits exactly on a due time, where the looper's handling of the boundary could make the test fragile. The list of values after each step is what pins the behaviour. Today nothing stops the delay from being ignored. After this test, a manager that ignored the delay would put both entries in `got` at the first `idle()` and fail the first empty check.

The handler under test must stay reachable. The collected-handler test shows the manager lets a handler go once nothing else holds it, so the manager probably holds its handlers weakly. Passing `detailed("d")` straight into `addHandler` would therefore risk the handler vanishing mid-test. Each new test keeps its handler in a local, as the first test does with a, b and c.

`HandlerManager` is a singleton, so registrations outlive a single test method. The new tests use keys that no other test here uses, 106 to 109, and each deletes its keys at the end. That way the order in which JUnit runs the methods cannot matter. `got` is an instance field, so JUnit's fresh instance per test already keeps the recorded deliveries apart.

The several-keys test registers one `handler("s")` under 108 and under 109 and sends what 1 and what 2, one on each key. It then deletes 108. A send on 108 with what 3 must return false, and a send on 109 with what 4 must return true. After idling, the list must be "s1", "s2", "s4". This shows that deletion is by key and not by handler. If the manager removed every key that shares a handler, the fourth send would return false and the test would catch it.

The closed-screen-part test gains a short tail. After the existing `assertFalse` on key 120, it registers `handler("f")` under 120, sends what 3 with a true result, idles, and expects exactly "f3". Message 1 went to the fragment's own handler, which does not write to `got`, so it cannot show up in the list whatever became of it during the lifecycle calls. I leave the HomeUI test alone, because the keys it checks come from `MsgKey` and other parts of the program may rely on them being registered in particular ways.

The header comment names the rules the file checks, so it has to grow to match. It now says that a message carries its what, arg1, arg2 and obj, that a delayed message waits out its delay, that one handler may listen under several keys, each removable alone, and that a destroyed part's key can be taken by a new handler. It also states that delayed deliveries land only once the looper's clock has passed their delay, which explains why `idleFor` is used. No existing assertion is dropped or loosened. The first test's expectations, the four false sends against a collected handler, and both closed-screen checks stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks HandlerManager's keyed delivery. A message reaches only the handler last registered under
- * its key, and sends to a deleted, unknown or collected handler return false. Screens and screen
- * parts stop receiving once destroyed. Handlers run on the main looper, so deliveries land in got
- * only when that looper is idled.
+ * its key, carries the what, arg1, arg2 and obj it was sent with, and a delayed message waits out
+ * its delay. One handler may listen under several keys, each removable alone. Sends to a deleted,
+ * unknown or collected handler return false. Screens and screen parts stop receiving once
+ * destroyed, and their key can then be taken by a new handler. Handlers run on the main looper, so
+ * deliveries land in got only when that looper is idled, and delayed ones only once its clock has
+ * moved past their delay.
  */
 package com.belvelia.highlandwind;
 
@@ -29,10 +32,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerRulesTest extends JobTest {
     private final List<String> got = new ArrayList<>();
@@ -44,6 +49,16 @@
                 // Each delivery is recorded as the handler's name plus the message's what, e.g.
                 // a5.
                 got.add(name + msg.what);
+            }
+        };
+    }
+
+    private Handler detailed(final String name) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Each delivery is recorded with its arguments and object too, e.g. d7:3,4,x.
+                got.add(name + msg.what + ":" + msg.arg1 + "," + msg.arg2 + "," + msg.obj);
             }
         };
     }
@@ -68,6 +83,20 @@
     }
 
     @Test
+    public void aMessageCarriesItsArgumentsAndObject() {
+        HandlerManager m = HandlerManager.getInstance();
+        Handler d = detailed("d");
+        m.addHandler(106, d);
+        assertTrue(m.sendMessage(106, 7, 3, 4, "x"));
+        // An empty message leaves arg1 and arg2 at zero and obj at null.
+        assertTrue(m.sendEmptyMessage(106, 8));
+        assertTrue(m.sendMessage(106, 9, -1, Integer.MAX_VALUE, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("d7:3,4,x", "d8:0,0,null", "d9:-1,2147483647,null"), got);
+        m.deleteHandler(106);
+    }
+
+    @Test
     public void aKeyWhoseHandlerIsGoneTakesNoMessage() throws Exception {
         HandlerManager m = HandlerManager.getInstance();
         // The test keeps only a weak reference, so the loop runs garbage collection for up to
@@ -84,6 +113,27 @@
         assertFalse(m.sendMessage(105, 2, 0, 0, null));
         assertFalse(m.sendEmptyMessageDelay(105, 3, 0));
         assertFalse(m.sendMessageDelay(105, 4, 0, 0, null, 0));
+    }
+
+    @Test
+    public void aDelayedMessageWaitsOutItsDelay() {
+        HandlerManager m = HandlerManager.getInstance();
+        Handler d = detailed("d");
+        m.addHandler(107, d);
+        assertTrue(m.sendEmptyMessageDelay(107, 1, 500));
+        assertTrue(m.sendMessageDelay(107, 2, 8, 9, "y", 1000));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Idling alone runs only what is already due, so nothing lands yet.
+        looper.idle();
+        assertTrue(got.isEmpty());
+        looper.idleFor(400, TimeUnit.MILLISECONDS);
+        assertTrue(got.isEmpty());
+        // The clock now stands at 600 ms, past the first delay but short of the second.
+        looper.idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("d1:0,0,null"), got);
+        looper.idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("d1:0,0,null", "d2:8,9,y"), got);
+        m.deleteHandler(107);
     }
 
     /** A screen part that listens under key 120 from its start. */
@@ -113,6 +163,13 @@
         assertTrue(HandlerManager.getInstance().sendEmptyMessage(120, 1));
         screen.pause().stop().destroy();
         assertFalse(HandlerManager.getInstance().sendEmptyMessage(120, 2));
+        // The key is free again, so a new handler registered under it takes messages.
+        Handler f = handler("f");
+        HandlerManager.getInstance().addHandler(120, f);
+        assertTrue(HandlerManager.getInstance().sendEmptyMessage(120, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("f3"), got);
+        HandlerManager.getInstance().deleteHandler(120);
     }
 
     @Test
@@ -122,4 +179,21 @@
         assertFalse(HandlerManager.getInstance().sendEmptyMessage(MsgKey.MSG_DH_SEARCH, MsgKey.MSG_DH_SEARCH));
         assertFalse(HandlerManager.getInstance().sendEmptyMessage(MsgKey.POP_SHOW, MsgKey.POP_SHOW));
     }
+
+    @Test
+    public void oneHandlerMayListenUnderSeveralKeys() {
+        HandlerManager m = HandlerManager.getInstance();
+        Handler s = handler("s");
+        m.addHandler(108, s);
+        m.addHandler(109, s);
+        assertTrue(m.sendEmptyMessage(108, 1));
+        assertTrue(m.sendEmptyMessage(109, 2));
+        // Deleting one key leaves the same handler listening under the other.
+        m.deleteHandler(108);
+        assertFalse(m.sendEmptyMessage(108, 3));
+        assertTrue(m.sendEmptyMessage(109, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("s1", "s2", "s4"), got);
+        m.deleteHandler(109);
+    }
 }
